The shot helper in the hits-and-weapons test leaves every shot that misses standing in the scene: it stays active, does not move, and keeps its owner and weapon. Later steps turn and move the player, refill its shield and fire missiles. Any of them can then be disturbed by a stray strike from a shot that was only meant to show a miss. The helper also takes a target it never looks at.

Each placed shot should be checked, in the helper, to have struck its target or to have left it untouched. A shot that missed should then be gone, so later checks stay honest.

The helper puts a shot from the free pool, found with findFreeEntity(5), at a chosen point. It gives the shot an owner and a weapon, points it along +z, sets its speed to 0 and runs one frame. Then it returns the shot. Whether anything was struck is left to the caller. The callers use it in three ways: to strike the player, to show that a shot does not strike, and to kill a hostile. Its first parameter, target, is never read. The helper says nothing about the ship it is aimed at.

The real weakness is what happens to a shot that misses. In the miss case the shot is placed one unit past the player's box, at boundingBoxes[0][1] + 1 on x, with weapon 3 and owner foe. The own case puts a weapon 3 shot owned by the player at player.location. The test checks that both are still active, and then leaves them there. With speed 0 they sit at those points for as long as the game keeps them alive, probably until their own lifetime runs out. Nothing in the test ever removes them.

The test then does a lot that those shots can interfere with. It moves a second hostile 700 units ahead and fires a missile at it. It sets the player's speed to baseSpeed and boosts it. It sets the shield to 0 and expects the booster module to refill it to getMaxShield() within a tolerance of 1. It spins the player with a gamepad stick. The leftover weapon 3 shot sits one unit outside the box as the box stood then. Once the player turns, that box probably changes, because the miss point is compared against the box's world-space x bound. A turned ship can take in that point, and a 70-point hit can then land in the same frame as the shield refill. The own shot at the old player location belongs to the player, so it can also strike any hostile that passes through that spot. Those shots also hold slots in the pool that findFreeEntity(5) draws from. That is harmless today, but it is one more way the leftovers leak into later steps.

So the helper should finish what it starts. After its one frame it should say whether the shot struck the target, compared with what the caller expects. A shot that did not strike should then be taken off the field with destroy(), as the waves test already does to unwanted hostiles. That makes the target parameter meaningful. The helper snapshots the target's shield, hull and power before the frame and checks them afterwards.

The expectation is a plain boolean argument, strikes. When it is true, the shot must be spent, meaning !shot.isActive(), and the target must have lost something: shield, hull or power. When it is false, the shot must still be active, and the target must be unchanged. The tolerances are 0.5 on shield, 0 on hull and 1 on power, the same ones the test already uses between frames. Only then is the shot destroyed. Nothing needs the returned Shot any more, so the helper becomes void. Because it is private, no other file depends on its signature.

I considered keeping the return value and calling destroy at the call sites instead. But then each caller would have to remember the clean-up, and the first caller to forget would bring the leak back. I also considered clearing every active Shot before the booster and stick steps. That would hide the symptom and also wipe shots the game fires on its own. I also thought about checking that every other ship stays untouched during a helper frame. The tutorial hostiles fly, and their shields may recharge, so that check would be fragile. The target alone is what each call is about.

The "spent on strike" rule already stands in the test for the energy stealer. The near case asserts !near.isActive() for weapon 14. I am applying the same rule to weapon 3 and weapon 0. These are ordinary gun shots, and a shot that passes through is not what any comment here describes. If some weapon ever pierces, the helper's message will say so directly.

The "the target felt it" condition fits every strike the test makes. First hit: shield 100 drops to 30, so the shield fell. Second hit: shield 30 drops to 0 and hull 120 drops to 80, so both fell. The stealer drains a fifth of the maximum power, so power fell. The near stealer drains again. After one earlier fifth, about four fifths remain, so power falls again. The kill sets foe.shield to 0 and foe.hull to 1, and the killing shot takes the hull below 1, so hull fell.

Here is the miss case today. The shot sits at box x + 1. After the frame, miss.isActive() is true, the player's hull equals the saved hull, and the shot stays put. Under the new helper the same frame passes the same way. Player shield, hull and power are also compared against their values before the frame, and then the shot is destroyed. By the time the stick turns the ship, nothing is left at that point. The own case goes the same way. The player is both owner and target, nothing changes, and the shot is removed instead of lingering where a hostile might fly into it.

The explicit assertTrue(miss.isActive() && own.isActive()) moves into the helper as the "flies on" check. It is made before the destroy, so it checks exactly what it checked before. The assertFalse(near.isActive()) becomes the strikes branch for that call. No check is dropped. Each one now runs in the one place that sees the shot right after its frame. The follow-up assertEquals(hull, player.hull, 0) after the two misses stays as it is. So do the precise shield and hull values after the weapon 3 hits. Those pin amounts that the helper's coarser "something fell" check does not.

The helper's comment has to change too. It now describes the whole job: placing the shot, running the frame, checking the strike or miss, and taking away a shot that missed. The comment over the miss lines should say that the missing shots are taken away, so a reader does not look for them later.

What the test now pins down is this. A weapon 3 shot inside the box is spent and costs the target. A shot just past the box, or one fired by the target itself, leaves the target exactly as it was. A weapon 14 shot 30 units short but flying at the box is spent and drains power. The killing weapon 0 shot is spent on the foe. After the miss checks, no test-placed shot remains to touch the later missile, booster, module or stick steps.

The other two tests do not call the helper, and the waves test's turret shots come from the game itself. They stay as they are. That keeps the whole change inside the helper and its seven call sites in the hits test.

@@ -186,32 +186,31 @@
 			if (e instanceof CombatShip && e.group == 1 && e.isActive())
 				foe = (CombatShip) e;
 		player.speed = 0;
-		// a hostile shot takes the shield first, then the hull
+		// a hostile shot takes the shield first, then the hull, and is spent
 		assertEquals(100, player.shield, 0.5);
-		hit(phone, player, foe, catalog.getWeapon(3), player.location);
+		hit(phone, player, foe, catalog.getWeapon(3), player.location, true);
 		assertEquals(30, player.shield, 0.5);
 		assertEquals(120, player.hull, 0);
-		hit(phone, player, foe, catalog.getWeapon(3), player.location);
+		hit(phone, player, foe, catalog.getWeapon(3), player.location, true);
 		assertEquals(80, player.hull, 0.5);
 		// the energy stealer drains a fifth of the power and does no damage
 		double power = player.power, fuel = player.shield, hull = player.hull;
-		hit(phone, player, foe, catalog.getWeapon(14), player.location);
+		hit(phone, player, foe, catalog.getWeapon(14), player.location, true);
 		assertEquals(power - player.getMaxPower() / 5, player.power, 1);
 		assertEquals(fuel, player.shield, 0.5);
 		assertEquals(hull, player.hull, 0);
 		assertTrue(player.drainFlashTime > 0);
-		// no hit on a point just past the box, nor on the shot's owner
-		Shot miss = hit(phone, player, foe, catalog.getWeapon(3), new Vec3(player.boundingBoxes[0][1] + 1, player.location.y, player.location.z));
-		Shot own = hit(phone, player, player, catalog.getWeapon(3), player.location);
-		assertTrue(miss.isActive() && own.isActive());
+		// no hit on a point just past the box, nor on the shot's owner; the shots that miss are taken away, so that
+		// neither strikes the ship once it turns or moves later on
+		hit(phone, player, foe, catalog.getWeapon(3), new Vec3(player.boundingBoxes[0][1] + 1, player.location.y, player.location.z), false);
+		hit(phone, player, player, catalog.getWeapon(3), player.location, false);
 		assertEquals(hull, player.hull, 0);
 		// a shot also tests the points 40 units behind and ahead of it: one 30 units short of the box, flying at it, hits
-		Shot near = hit(phone, player, foe, catalog.getWeapon(14), new Vec3(player.location.x, player.location.y, player.boundingBoxes[0][4] - 30));
-		assertFalse(near.isActive());
+		hit(phone, player, foe, catalog.getWeapon(14), new Vec3(player.location.x, player.location.y, player.boundingBoxes[0][4] - 30), true);
 		// the player's shot that takes the last of a hostile's hull kills it, and the kill counts
 		foe.shield = 0;
 		foe.hull = 1;
-		hit(phone, foe, player, catalog.getWeapon(0), foe.location);
+		hit(phone, foe, player, catalog.getWeapon(0), foe.location, true);
 		assertEquals(2, foe.state);
 		assertEquals(1, game.playerKills);
 		CombatShip wreck = foe;
@@ -264,16 +263,30 @@
 		phone.stop();
 	}
 
-	/** Puts a shot of the weapon, fired by the owner, at the point, still, heading up, and lets a frame run */
-	private static Shot hit(Phone phone, CombatShip target, CombatShip owner, Weapon weapon, Vec3 at) throws Exception {
+	/**
+	 * Puts a shot of the weapon, fired by the owner, at the point, still, heading up, lets a frame run and sees that it
+	 * struck the target or not, as expected: a shot that strikes is spent and costs the target shield, hull or power; one
+	 * that does not flies on, leaves the target as it was and is then taken away, so that it cannot strike in a later frame
+	 */
+	private static void hit(Phone phone, CombatShip target, CombatShip owner, Weapon weapon, Vec3 at, boolean strikes) throws Exception {
 		Shot shot = (Shot) phone.game.findFreeEntity(5);
 		shot.setOwner(owner);
 		shot.setWeapon(weapon);
 		shot.moveTo(at);
 		shot.heading.set(0, 0, 1);
 		shot.speed = 0;
+		double shield = target.shield, hull = target.hull, power = target.power;
 		phone.frames(1);
-		return shot;
+		if (strikes) {
+			assertFalse("the shot is spent on the target", shot.isActive());
+			assertTrue("the target feels the shot", target.shield < shield || target.hull < hull || target.power < power);
+		} else {
+			assertTrue("the shot flies on", shot.isActive());
+			assertEquals(shield, target.shield, 0.5);
+			assertEquals(hull, target.hull, 0);
+			assertEquals(power, target.power, 1);
+			shot.destroy();
+		}
 	}
 
 	private static Vec3 towards(Entity from, Entity to) {
